The exchange screen gives the shopper no way to load its content again. If the category answer cannot be read, no tabs appear, nothing is loaded and no message is shown. Once products are listed, tapping the all button a second time does nothing, so a stale or failed list stays until the screen is reopened.

Let a tap on the screen's title reload it: fetch the categories again if they never arrived, otherwise show the first page of the current selection from the top. When the category answer is unreadable, tell the shopper that tapping the title retries.

The screen depends on one category request. downSpollishData queues it, and its own comment says it is called once from onCreate. When parseJSON succeeds it makes the category row visible and clicks the all button, which performs the first product load. When parseJSON fails, the JSONException is printed and that is the end of it: no tabs, no load, no word to the user.

The second gap sits in the all button. Its load is the body of a block that runs only while the button is not yet the active choice, so another tap on it is ignored. That makes sense for a selector, but it also means the one control that looks like a refresh cannot act as one. If page 1 fails to arrive, the list has already been cleared and the same button will not ask for it again.

I could drop that condition and let the all button double as a refresh. It would only serve the unfiltered view, though, and it would be of no use when the categories are missing, because the row is made visible only after a good parse. The title is there in both states and has no click handler today, while the back button and the cart frame next to it already go through the activity's own onClick. Hooking the title into the same switch fits the file and needs no layout work.

What the tap does has to depend on whether the tabs exist. I keep a flag, typesLoaded, that parseJSON sets at the point where it reveals the row. While it is false, the tap queues the category request again, and a successful parse then goes on to click the all button as it does on a first visit. Once it is true, the tap goes straight to the products. Testing whether type_list is empty would be tempting but wrong, since the present comment on parseJSON says a failed parse can leave the lists partly filled.

That partial filling matters once a retry is possible. The parser appends, and its comment warns that parsing twice would duplicate tabs. So parseJSON now empties both lists before it starts. Take an answer whose "res" array holds a category entry but no coin-range entry. Today the exception is printed with the categories left behind in type_list. With the new lines the same answer still prints the exception, and it also shows the hint to tap the title; when a complete answer follows, type_list is cleared first and each category gives one tab.

Clearing the lists does not remove tabs, so I also have to make sure two good answers never both reach the parser. An impatient user can tap the title several times before the first answer is back. downSpollishData therefore remembers its last request and cancels it before queuing another, so only the latest one can deliver. After a good answer the flag is set and the title no longer leads to that method, which closes the remaining path to duplicates.

For the product side, clearing the data, setting the page to 1 and calling downData is exactly what the all button needs too, so those three steps move into loadFirstPage and both callers use it. The button still sets product class 0 itself. The reload leaves the options alone on purpose: the chosen category probably lives there, set by the tab listener, and a refresh should not throw the shopper back to all products. Suppose currentPage is 3 and the product class is 5. Today a tap on the title does nothing. With the new lines currentPage becomes 1, the data is emptied, the class is still 5 and page 1 is requested.

The reload also binds the adapter to the grid again and scrolls to the top. Without the rebinding, the grid could keep showing old cells over an emptied list if the request fails, and a tap on such a cell might look up a product that is gone. I keep both steps out of loadFirstPage so that the all button behaves as it does now.

One thing still has to be checked. The scroll listener calls downData with the activity's currentPage, so resetting the page should be enough for later pages to follow on, but it probably also consults the loading flags. The all button resets only isCanLoadMore in its load, through downData's page 1 branch, so I follow the same convention rather than guess at the meaning of the other flags. A pure network failure of the category request goes to NetworkErrorListener, and whatever it shows there stays its own business; the title tap works afterwards all the same.

A test should pin down four things. An incomplete answer followed by a complete one gives each category a single tab. Two quick taps before any answer leave one live category request. A tap after loading asks for page 1 with the product class unchanged. A second tap on the all button still does nothing.

@@ -88,6 +88,15 @@
      * Result request last queued by downData, kept so the next call can cancel it.
      */
     private ab request_result;
+    /**
+     * Category request last queued by downSpollishData, kept so the next call can cancel it.
+     */
+    private ab request_types;
+    /**
+     * Set once parseJSON has read the categories; until then a tap on the title requests them
+     * again.
+     */
+    private boolean typesLoaded = false;
     LoadingDialog dialog = null;
     private FrameLayout frame_exchange;
     private ImageView iv_close;
@@ -124,12 +133,39 @@
     }
 
     /**
-     * Called once from onCreate, without the loading dialog.
+     * Called from onCreate, and from reload while the categories are missing, without the loading
+     * dialog. An earlier request is cancelled first, so only the latest answer reaches parseJSON.
      */
     private void downSpollishData() {
-        ab request = new ab(ServerUrls.Sum_OverFlow_Spollish_Url, new SumExchangeResponseListener(this),
+        if (request_types != null)
+            request_types.cancel();
+        request_types = new ab(ServerUrls.Sum_OverFlow_Spollish_Url, new SumExchangeResponseListener(this),
                 new NetworkErrorListener(this));
-        MyApplication.getmQueue().add(request);
+        MyApplication.getmQueue().add(request_types);
+    }
+
+    /**
+     * Empties the product list and requests page 1 for the current search options.
+     */
+    private void loadFirstPage() {
+        data.clear();
+        currentPage = 1;
+        downData("0", "0", currentPage);
+    }
+
+    /**
+     * Runs when the title is tapped. Without categories it requests those again, and parseJSON
+     * then starts the first load; otherwise it reloads page 1 and keeps the search options.
+     */
+    private void reload() {
+        if (!typesLoaded) {
+            downSpollishData();
+            return;
+        }
+        loadFirstPage();
+        // Binding the adapter again drops the old cells, which no longer have products behind them.
+        gv_sumExchange.setAdapter(adapter);
+        mSv.scrollTo(0, 0);
     }
 
     /**
@@ -177,7 +213,10 @@
      */
     private void initView() {
         findViewById(R.id.iv_back).setOnClickListener(this);
-        ((TextView) findViewById(R.id.tv_title)).setText("全额兑");
+        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        tv_title.setText("全额兑");
+        // Tapping the title reloads the screen.
+        tv_title.setOnClickListener(this);
         // Clicking the cart frame opens MainActivity with type 2.
         findViewById(R.id.fl_shopcar).setOnClickListener(this);
 
@@ -202,11 +241,13 @@
 
     /**
      * Reads "res"[0].list as categories (Name, Id) and "res"[1].list as coin ranges (Name, begin,
-     * end); fewer than two entries or a missing key throws JSONException. That exception is only
-     * printed, leaving the lists partly filled with no tabs shown and no load started. Entries are
-     * appended, so parsing twice would duplicate tabs.
+     * end); fewer than two entries or a missing key throws JSONException. That exception is
+     * printed and a hint to tap the title is shown, with no tabs added and no load started. Both
+     * lists are emptied first, so a retry does not keep entries of a failed attempt.
      */
     final void parseJSON(String json) {
+        type_list.clear();
+        jinbi_list.clear();
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray jsonArray = jsonObject.getJSONArray("res");
@@ -248,12 +289,14 @@
                 }
             }
             ll_types.setVisibility(View.VISIBLE);
+            typesLoaded = true;
             // Triggers the btn_all case of onClick, which performs the first load unless selectAll
             // is already set.
             btn_All.performClick();
 
         } catch (JSONException e) {
             e.printStackTrace();
+            Toast("分类加载失败，点击标题重试");
         }
     }
 
@@ -302,11 +345,12 @@
                     tabLayout.setSelectedTabIndicatorColor(Color.TRANSPARENT);
                     // The grid data is emptied, the product class set to 0 and the page reset
                     // before page 1 is requested.
-                    data.clear();
                     options.setProductClass(0);
-                    currentPage = 1;
-                    downData("0", "0", currentPage);
+                    loadFirstPage();
                 }
+                break;
+            case R.id.tv_title:
+                reload();
                 break;
         }
     }
